Journal note messages carry a creation time and a conversation id, but they have no ordering and no way to ask which conversation or author they belong to. Every screen that shows a conversation's notes has to filter and sort the raw notes itself. A comparator built on the zoned time can treat notes created in different time zones inconsistently. Notes should sort by the actual moment they were created, oldest or newest first. They should answer simple authorship and conversation questions. It should be possible to get one conversation's notes as a time-ordered list without changing the parcel layout.

Right now the class is a plain value holder. It has an int id, a ZonedDateTime created, the conversationId and createdBy strings, and the JournalSections. It implements only Parcelable. It defines equals over all five fields, a matching hashCode, toString, and the writeToParcel/creator pair that writes and reads the fields in a fixed order. Nothing in it says how one note relates to another in time. Nothing says whether a note belongs to a given conversation or author.

The gap shows as soon as notes need to be presented as a journal. A conversation's notes are naturally read in the order they were written. The class does not implement Comparable, so a caller cannot sort a list of these with the natural-order sort. Each caller has to build its own comparator. A caller building one has to choose between comparing created directly and comparing its instant, and that choice is easy to get subtly wrong. Filtering by conversation has the same problem: every caller repeats a field comparison against conversationId.

I want the note itself to define its chronological order. The anchor should be the instant of created, not its zoned form. ZonedDateTime equality includes the zone. Two notes written at the same moment from devices in different zones are the same moment on the timeline, but they carry different created values. Sorting by instant first makes the timeline read the way it happened. After the instant I break ties by id, then by conversationId, then by createdBy. That keeps the order total over everything the note exposes except sections. Sections are structured content and have no sensible ordering, so they take no part.

That choice has a consequence I need to state in the compareTo comment. Take 10:00 at offset +01:00 against 09:00 at UTC, with the same id, conversation and author. compareTo returns 0, but equals returns false because the created values differ. Two notes that differ only in sections also compare as 0 and are not equal. The ordering is therefore inconsistent with equals. I say so plainly in the comment so nobody keys a sorted set or sorted map on these notes, where one of them would silently disappear. For ordinary list sorting this is harmless.

I considered a comparator-only approach with no Comparable on the class. But chronological order really is the natural order of a journal entry, and implementing Comparable lets the standard natural-order sorting work directly. I still add two ready-made comparators next to CREATOR. OLDEST_FIRST is Comparator.naturalOrder(). NEWEST_FIRST is OLDEST_FIRST reversed. Most journal views want one or the other, and reversing in one place avoids callers negating compare results themselves. Both are declared after CREATOR. Static initialisation order is therefore unchanged for the creator, and neither constant depends on anything but the class's own compareTo.

Alongside the ordering I add a few small queries that lean on the same fields. isCreatedBefore and isCreatedAfter use ZonedDateTime.isBefore and isAfter. Those compare the instants, not the local date-time, so they agree with compareTo's first criterion. They run the file's usual checkNotNullParameter on the other note, matching how the constructor and writeToParcel guard their arguments. isAuthoredBy and belongsTo compare createdBy and conversationId with equals against the argument. The fields are never null because the constructor rejects null, so calling equals on the field is safe. Passing null as the argument simply yields false.

On top of those I add a static timeline method. It takes a collection of notes and a conversation id. It copies the notes whose conversationId matches into a new ArrayList and sorts that list with OLDEST_FIRST. The input collection is never modified, which matters because callers may hand over an unmodifiable list or one they still display. A null collection or null conversation id is rejected with checkNotNullParameter, as elsewhere in the class. A null element inside the collection fails with a NullPointerException when belongsTo is called on it. I think that is acceptable, since a null note in a journal list is already a bug on the caller's side.

As an example, note A is created at 2024-03-01T10:00+01:00 in a Stockholm zone, which is 09:00 UTC, with id 7. Note B is created at 2024-03-01T09:30Z with id 3. Both are in conversation "c1". Today a caller can only compare them through hand-written logic. Under the new lines, A.compareTo(B) compares 09:00Z with 09:30Z and is negative. A.isCreatedBefore(B) is true, and timeline of [B, A] for "c1" returns [A, B]. NEWEST_FIRST orders them [B, A]. Now give B the created value 2024-03-01T09:00Z and keep the ids. The instants tie, Integer.compare(7, 3) is positive, and timeline returns [B, A]. The lower id comes first even though A's local clock reading says 10:00.

A note from conversation "c2" passed to timeline with "c1" is skipped. An empty collection yields an empty, mutable list. Because the result is a fresh ArrayList, callers may add to it or re-sort it without affecting their source. Duplicate notes in the input stay duplicated in the output. timeline filters by conversation only and does not de-duplicate. I keep that behaviour, because merging notes is a separate concern.

None of this touches the parcel format. writeToParcel still writes id, then created as a Serializable, conversationId, createdBy and the sections. The creator reads them back in that order. The constructor, the field names and the CREATOR field are unchanged, so every existing call site keeps compiling and getting the same objects. equals, hashCode and toString are left exactly as they are. Adding Comparable to the implements list is source compatible. The new members are additive. The only imports needed are java.util.ArrayList, Collection, Comparator and List.

The header comment at the top of the class describes the value's contents and the parcel order. I extend it with one sentence saying that notes order by creation instant with the tie-breakers. That keeps the class-level description honest about what the type now offers. The existing comments inside equals, hashCode and the creator remain accurate, because none of those methods change.

A test should pin down several things. Ordering should follow the instant when zones differ. The id tie-break should apply at identical instants across zones. In that case compareTo returns 0 while equals is false, which documents the inconsistency on purpose. OLDEST_FIRST and NEWEST_FIRST should be exact reverses. isCreatedBefore and isCreatedAfter should both be false for two equal instants in different zones. belongsTo and isAuthoredBy should return false for null and for a different id. timeline should drop other conversations, sort the rest oldest first, leave the input untouched and return an independent list. It is also worth a round-trip parcel test showing the reconstructed note compares as 0 with, and equals, the original.

@@ -3,7 +3,9 @@
  * conversation and author identifiers, and its JournalSections. Equality, hash and string form
  * cover all five fields. writeToParcel and the nested creator must agree on field order: id, then
  * created as a Serializable, conversationId, createdBy, and last the sections, which
- * JournalSections writes itself and reads back through its CREATOR.
+ * JournalSections writes itself and reads back through its CREATOR. Notes order by the instant
+ * they were created, whatever zone that time carries, with id, conversationId and createdBy as
+ * tie-breakers, so a conversation's notes can be laid out as a timeline.
  */
 package unnamed;
 
@@ -12,15 +14,27 @@
 import android.os.Parcelable;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import se.elnefen.carealot.data.models.journal.JournalSections;
 
-public final class CarealotJournalNoteMessage implements Parcelable {
+public final class CarealotJournalNoteMessage implements Parcelable, Comparable<CarealotJournalNoteMessage> {
     /**
      * CREATOR is the static field Android's Parcelable machinery looks up to rebuild instances
      * from a Parcel.
      */
     public static final Parcelable.Creator<CarealotJournalNoteMessage> CREATOR = new CarealotJournalNoteMessageCreator();
+    /**
+     * Orders notes from the earliest creation instant to the latest, following compareTo.
+     */
+    public static final Comparator<CarealotJournalNoteMessage> OLDEST_FIRST = Comparator.naturalOrder();
+    /**
+     * Orders notes from the latest creation instant to the earliest, the reverse of OLDEST_FIRST.
+     */
+    public static final Comparator<CarealotJournalNoteMessage> NEWEST_FIRST = OLDEST_FIRST.reversed();
     public final ZonedDateTime created;
     public final String conversationId;
     public final String createdBy;
@@ -68,6 +82,29 @@
         result = HashCodeHelper.hash(this.conversationId, result, 31);
         result = HashCodeHelper.hash(this.createdBy, result, 31);
         return this.sections.hashCode() + result;
+    }
+
+    /**
+     * Compares by creation instant, so notes written in different zones still sort by when they
+     * happened, then by id, conversationId and createdBy. sections take no part, and two notes at
+     * the same instant in different zones compare as 0 without being equal, so this ordering is
+     * inconsistent with equals and should not key a sorted set or map.
+     */
+    @Override
+    public final int compareTo(CarealotJournalNoteMessage other) {
+        int result = this.created.toInstant().compareTo(other.created.toInstant());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.conversationId.compareTo(other.conversationId);
+        if (result != 0) {
+            return result;
+        }
+        return this.createdBy.compareTo(other.createdBy);
     }
 
     @Override
@@ -86,6 +123,38 @@
         return sb.toString();
     }
 
+    /**
+     * True when this note was created at an earlier instant than other, whatever zones the two
+     * creation times carry.
+     */
+    public final boolean isCreatedBefore(CarealotJournalNoteMessage other) {
+        Intrinsics2.checkNotNullParameter(other, "other");
+        return this.created.isBefore(other.created);
+    }
+
+    /**
+     * True when this note was created at a later instant than other, whatever zones the two
+     * creation times carry.
+     */
+    public final boolean isCreatedAfter(CarealotJournalNoteMessage other) {
+        Intrinsics2.checkNotNullParameter(other, "other");
+        return this.created.isAfter(other.created);
+    }
+
+    /**
+     * True when createdBy matches the given author identifier exactly; null gives false.
+     */
+    public final boolean isAuthoredBy(String userId) {
+        return this.createdBy.equals(userId);
+    }
+
+    /**
+     * True when this note is part of the given conversation; null gives false.
+     */
+    public final boolean belongsTo(String conversationId) {
+        return this.conversationId.equals(conversationId);
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because this object writes no file descriptors into the parcel.
@@ -106,6 +175,23 @@
         this.sections.writeToParcel(parcel, i);
     }
 
+    /**
+     * Collects the notes that belong to the given conversation into a new list, oldest first.
+     * The input collection is left untouched and notes from other conversations are skipped.
+     */
+    public static List<CarealotJournalNoteMessage> timeline(Collection<CarealotJournalNoteMessage> notes, String conversationId) {
+        Intrinsics2.checkNotNullParameter(notes, "notes");
+        Intrinsics2.checkNotNullParameter(conversationId, "conversationId");
+        List<CarealotJournalNoteMessage> result = new ArrayList<>();
+        for (CarealotJournalNoteMessage note : notes) {
+            if (note.belongsTo(conversationId)) {
+                result.add(note);
+            }
+        }
+        result.sort(OLDEST_FIRST);
+        return result;
+    }
+
     public static final class CarealotJournalNoteMessageCreator implements Parcelable.Creator<CarealotJournalNoteMessage> {
         @Override
         public final CarealotJournalNoteMessage createFromParcel(Parcel parcel) {
